The consultation home is tested with a stored family member that has no id, but that test only waits for the content layout to become visible. A home that appears with empty lists, or whose tiles and search box do nothing, would still pass.

For that member, the test should also show that the speciality tile, the doctor tile and the search open the right screens with the right extras, including a search of more than one word. Where a tap or search opens nothing, the failure should name the expected screen. The existing checks must all stay.

The two tests here differ greatly in depth. The first builds the home, waits for both lists to bind a row, then clicks a speciality, clicks a doctor and runs a search, checking the target screen and an extra each time. The second stores a member whose JSON holds only a name, builds the home, and stops as soon as contentLayout reports View.VISIBLE. So the unusual state gets the weakest check.

Visibility says little about whether the home is usable. Suppose the missing id makes the home show its layout but leaves featuredRecycler with no rows. Under the present lines the second test passes, because the only condition it waits for is the visibility of the layout. With the new lines it goes on to wait until position 0 of both lists has a view holder, and that never becomes true, so the test should fail there; I take it that ServerTests.until gives up after some limit, as a wait helper probably does.

The steps I want for the stored member are exactly those the first test already performs, so I turn them into private helpers that both tests call: one that waits for the tiles, one for the speciality tile, one for the doctor tile and one for the search. The obvious alternative is to copy the body of the first test into the second. That would leave two sets of extra names and the doctor id 7 to keep in step, and the two would drift apart. Putting both homes through one test is also possible, but then a failure no longer says at once which kind of home broke.

I keep the visibility wait in the second test and put the new steps after it. It is a check in its own right, and if the layout never appears I want the test to stop there and not at a list. The lists then get their own wait, because a visible layout does not prove that any row has been bound and laid out, and findViewHolderForAdapterPosition returns null until it has. Clicking straight after the layout appears could therefore hit a null holder.

Sharing the steps raises the question of how they fail. Today, if a click on a speciality tile starts nothing, getNextStartedActivity() returns null and doctorList.getComponent() throws a NullPointerException, which does not say what was expected. With three steps each running for two homes, that becomes more annoying to read. A small nextScreen helper takes the next intent, asserts that it is not null with a message, compares the class name and hands the intent back. For the same dead tile the message now begins "nothing opened where OnlineChooseYourDoctorActivity was expected". The comment explaining that each call removes the intent it returns belongs in that helper, since it is now the only place that makes the call.

The search helper takes its words as a parameter. The first test keeps "rash", and the second uses "back pain", so the pair also covers a query with a space in it. If the home passed on only the first word, "rash" would still arrive as "rash" and the first test would notice nothing, whereas the second would compare "back pain" with "back" and fail. I leave blank text and surrounding spaces alone: nothing in these lines says what the home should do with them, and a test should not invent that rule.

The expectations for the stored member are the same as for the ordinary home: the first speciality's own text in SELECTED_SPECIALITY, and 7 in INTENT_KEY_FROM_DOCTOR_ID. Both tests call ServerTests.start() in the same way, so the home sections are probably identical, and a member without an id should have no influence on which doctors are featured. If the second test does turn up a different result when it is run, that is worth looking at in the home itself before anyone adjusts the expected value.

A few details follow from the split. The speciality helper declares throws Exception because it calls ServerTests.texts, which so far is only called from a method that declares it, and I would rather not assume that it throws nothing checked. Each tile helper finds its own RecyclerView by id, so the tests do not have to pass lists around. The only new import is assertNotNull.

The comment at the top describes the second test as ending at the visible layout, and the comment above that test promises only that the content shows. Both would undersell it, so I reword them to mention the screens. The test method names stay as they are. Nothing in the first test is loosened: it still waits for both lists, checks the same three screens and compares the same three extras, in the same order as before.

@@ -2,12 +2,13 @@
  * These Robolectric tests cover ConsultationHomePageActivity with the server started. The first
  * test waits until both tile lists have bound their first rows. It then clicks a speciality tile,
  * a doctor tile and the keyboard's search action, and checks each started intent's target screen
- * and extras. The second stores a family member as JSON with no id and waits for the home's
- * content layout to become visible.
+ * and extras. The second stores a family member as JSON with no id, waits for the home's content
+ * layout to become visible, and then tries the same tiles and a two-word search on that home.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,14 @@
     public void tilesAndSearchOpenTheirScreens() throws Exception {
         ServerTests.start();
         ConsultationHomePageActivity home = Robolectric.buildActivity(ConsultationHomePageActivity.class).setup().get();
+        awaitTiles(home);
+        specialityTileOpensItsDoctors(home);
+        doctorTileOpensItsProfile(home);
+        searchOpensWithItsWords(home, "rash");
+    }
+
+    /** Waits until the speciality list and the doctor list have both bound their first row. */
+    private static void awaitTiles(ConsultationHomePageActivity home) throws Exception {
         RecyclerView specialities = home.findViewById(R.id.featuredRecycler);
         // The doctor tiles sit in the view with id specialityRecycler; the profile intent below
         // confirms that the first of them opens a doctor.
@@ -48,32 +57,48 @@
         // findViewHolderForAdapterPosition returns null until that row is bound and laid out, so
         // the wait covers both lists having loaded.
         ServerTests.until(() -> specialities.findViewHolderForAdapterPosition(0) != null && doctors.findViewHolderForAdapterPosition(0) != null);
+    }
 
+    /** Clicks the first speciality tile, which opens the doctors of that speciality. */
+    private static void specialityTileOpensItsDoctors(ConsultationHomePageActivity home) throws Exception {
+        RecyclerView specialities = home.findViewById(R.id.featuredRecycler);
         specialities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity() removes the intent it returns, so each later call sees only the
-        // next screen started.
-        Intent doctorList = shadowOf(home).getNextStartedActivity();
-        assertEquals(OnlineChooseYourDoctorActivity.class.getName(), doctorList.getComponent().getClassName());
+        Intent doctorList = nextScreen(home, OnlineChooseYourDoctorActivity.class);
         // The extra is a one-item list holding the text of the first bound speciality row.
         assertEquals(Collections.singletonList(ServerTests.texts(specialities).get(0)), doctorList.getStringArrayListExtra("SELECTED_SPECIALITY"));
+    }
 
+    /** Clicks the first doctor tile, which opens that doctor's profile. */
+    private static void doctorTileOpensItsProfile(ConsultationHomePageActivity home) {
+        RecyclerView doctors = home.findViewById(R.id.specialityRecycler);
         doctors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(OnlineDoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(home, OnlineDoctorProfileActivity.class);
         // A default of -1 makes a missing doctor id fail instead of matching.
         assertEquals(7L, profile.getLongExtra("INTENT_KEY_FROM_DOCTOR_ID", -1));
+    }
 
+    /** Searches for the words, which opens the search screen with all of them. */
+    private static void searchOpensWithItsWords(ConsultationHomePageActivity home, String words) {
         EditText search = home.findViewById(R.id.searchInput);
-        search.setText("rash");
+        search.setText(words);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key on the
         // box.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent searching = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConsultationSearchActivity.class.getName(), searching.getComponent().getClassName());
-        assertEquals("rash", searching.getStringExtra("SEARCH_QUERY_TEXT"));
+        Intent searching = nextScreen(home, ConsultationSearchActivity.class);
+        assertEquals(words, searching.getStringExtra("SEARCH_QUERY_TEXT"));
     }
 
-    /** A stored family member without an id still lets the home show its content. */
+    /** Takes the next intent the home started and checks that it opens the given screen. */
+    private static Intent nextScreen(ConsultationHomePageActivity home, Class<?> screen) {
+        // getNextStartedActivity() removes the intent it returns, so each later call sees only the
+        // next screen started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A stored family member without an id still lets the home show its content and open its screens. */
     @Test
     public void aStoredMemberWithoutAnIdStillShowsTheHome() throws Exception {
         ServerTests.start();
@@ -82,5 +107,10 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFnfMemberJson("{\"name\":\"Asha\"}");
         ConsultationHomePageActivity home = Robolectric.buildActivity(ConsultationHomePageActivity.class).setup().get();
         ServerTests.until(() -> home.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // A visible layout may still hold empty lists, so the tiles and the search are tried too.
+        awaitTiles(home);
+        specialityTileOpensItsDoctors(home);
+        doctorTileOpensItsProfile(home);
+        searchOpensWithItsWords(home, "back pain");
     }
 }
